ThirdPartyIntegrationConfiguration is harder to read than its job warrants. Its maps carry no element types, so nearly every key and value is cast by hand. The lookup by feature is spread over two methods of the same name, and the policy lookup buries a simple "first match" rule under nested loops and repeated breaks. Please simplify the class so that its contents are evident from the declarations and each lookup reads straight through. Results, ordering, the logged error text and the public method signatures must stay as they are, so existing callers need no change.

The class holds two structures, mFeatureSections and mIntegrationPolicy, and both are declared as raw Guava types. Only comments tell a reader that the second maps a string to a list of strings, and nothing in the declaration of the first says that it maps a section name to another map. Because the declarations are silent, every loop starts from Object and casts its way back to String. That is the root of most of the noise, so I start with the field types and let the rest follow.

mFeatureSections becomes a map from String to an immutable map of String to String, and mIntegrationPolicy a list multimap from String to String. With those in place the private readers can state what they return, and the loops can use String or a typed Map.Entry directly. Where a loop fetches the key and then looks the value up again, walking the entries gives both at once. Iterating entries visits the same mappings as iterating keys, in the same order for the immutable maps and, as far as I can tell, for whatever table the control file hands back.

The public methods are a different matter. DefaultSiteConfiguration returns the results of both lookups straight from its own methods, and I have yet to check which return types it declares. A raw ImmutableMap can be returned from a method declared with any element types, at the price of a warning, whereas a parameterized one can clash with a declaration that differs in detail. I therefore keep the two public signatures raw and confine the typing to the inside. Tightening them is a separate step that has to be taken together with the callers.

The same caution applies to what comes in. The present code assigns GetSections to a plain Map and relies on nothing more than that. If I assign it directly to a map of maps, it compiles only when the declared type happens to be raw or to match. Casting it to Map first keeps the reliance exactly as small as today and leaves one unchecked conversion at the boundary. In safeReadSection the local Hashtable stays raw for the same reason, and only the return type changes.

Reading the policy is the clearest case of needless code. It splits the value on commas and then puts the pieces into the builder one at a time through an inner loop. The multimap builder already has putAll, which takes a key and an Iterable, so the inner loop and two locals disappear. Take a key .rwlHeatMap with the text "CC, ,MLO". Today the splitter yields CC and MLO and two puts follow; afterwards putAll receives the same two strings and appends them in the same order. A text of only commas and spaces yields no pieces, so no values are recorded for that key under either form.

The feature lookup exists twice: a private static method that takes the section map as a parameter, and a public one that does nothing but pass mFeatureSections to it. There is only that one map to pass, so the parameter buys no flexibility and the shared name makes the reader check which overload is meant. I fold them into the public method. The alternative, renaming the private one, would remove the confusion but keep a pointless hop.

The matching rule itself stays untouched. For the feature HeatMap and a section named Desktop3rdPartyIntegration.rwlHeatMap.CC, the name splits into three parts, the middle one contains HeatMap, and the returned key is rwlHeatMap.CC. That holds before and after. A name with two or four parts is passed over in both forms, and the section that holds the policy, having no dots in its name, never qualifies.

The policy lookup needs the most care. At present an inner loop runs over the values, tests each one, and on a hit splits the key, then either logs or stores, with a break in each branch. Both breaks leave the same loop, which is simply a way of saying that only the first matching value counts. I pull that search into a small helper that returns the first value containing the text, or null when there is none. The main loop then reads as find the value, skip if absent, check the key, store.

I consider keeping the nested loop and merely moving a single break below the if and else. That removes one duplicate line but leaves the splitting and validation of the key inside a loop over values, where they do not belong. Null is a safe signal for absence here because the immutable multimap never holds null values, so it cannot be confused with a real match.

The order of the checks matters for the error message. A badly formed key is reported today only when one of its values matches the feature, and once at most per lookup. Since I look for the value first and validate the key second, that stays so. For the feature CC, a key .MMR with values MLO and CC splits into an empty part and MMR, so both forms store MMR mapped to CC. A key a.b.MMR with the value CC splits into three parts, so both forms log it and store nothing. If its only value is MLO, both are silent.

Two keys that end in the same name still reach the builder as duplicates and make build throw, as the comment above the loop says, and I leave that alone. The example contents are written out both on the field and again beside the loop. I keep one copy at the field, shorten it, and adjust the example on the return line so that the two agree.

A test should pin the behaviour rather than the shape. It should cover a policy value with a blank item, a key whose second value is the first to match, a malformed key with and without a matching value, a missing policy section, and section names with two, three and four parts. Comparing the returned maps including their iteration order would confirm that nothing moves. Compiling DefaultSiteConfiguration unchanged is the remaining check, since it shows that the raw public signatures do their job.

@@ -27,8 +27,8 @@
 	 */
 	private static final Splitter COMMA_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	
-	private final ImmutableMap mFeatureSections;
-	private final ImmutableListMultimap mIntegrationPolicy; // eg. { .rwlHeatMap -> {CC, MLO, PowerScribe}, .WorklistPane -> {MMR}, .MMR -> {PowerScribe, CC}  }
+	private final ImmutableMap<String, ImmutableMap<String, String>> mFeatureSections;
+	private final ImmutableListMultimap<String, String> mIntegrationPolicy; // eg. { .rwlHeatMap -> {CC, MLO}, .WorklistPane -> {MMR}, .MMR -> {MLO, CC} }
 	
 	public ThirdPartyIntegrationConfiguration(ControlFile controlFile)
 	{
@@ -37,100 +37,99 @@
 		mIntegrationPolicy = read3rdPartyIntegrationPolicy(controlFile);
 	}
 	
-	private static ImmutableListMultimap read3rdPartyIntegrationPolicy(ControlFile controlFile)
+	private static ImmutableListMultimap<String, String> read3rdPartyIntegrationPolicy(ControlFile controlFile)
 	{
-		ImmutableListMultimap.Builder result = ImmutableListMultimap.builder();
+		ImmutableListMultimap.Builder<String, String> result = ImmutableListMultimap.builder();
 		// A missing policy section gives an empty map, which leaves the policy multimap empty.
-		Map policySection = safeReadSection(DESKTOP_3RDPARTY_INTEGRATION_POLICY, controlFile);
+		Map<String, String> policySection = safeReadSection(DESKTOP_3RDPARTY_INTEGRATION_POLICY, controlFile);
 		
-		for(Object key : policySection.keySet())
+		for(Map.Entry<String, String> policy : policySection.entrySet())
 		{
-			String values = (String)policySection.get(key);
-			Iterable valueList = COMMA_SPLITTER.split(values);
-			
-			for(Object value : valueList)
-			{
-				result.put((String)key, (String)value);
-			}
+			result.putAll(policy.getKey(), COMMA_SPLITTER.split(policy.getValue()));
 		}
 		return result.build();
 	}
 	
-	private static ImmutableMap get3rdPartyConfigForFeature(String feature, ImmutableMap sectionMap)
+	public ImmutableMap get3rdPartyConfigForFeature(String featureName)
 	{
-		ImmutableMap.Builder result = ImmutableMap.builder();
+		ImmutableMap.Builder<String, ImmutableMap<String, String>> result = ImmutableMap.builder();
 		
-		for(Object key : sectionMap.keySet())
+		for(Map.Entry<String, ImmutableMap<String, String>> section : mFeatureSections.entrySet())
 		{
-			String sectionKey = (String)key;
+			String sectionKey = section.getKey();
 			String[] split = sectionKey.split("\\.");
 			// Only section names with three parts count, and the feature must be a substring of
 			// the middle part. For example, Desktop3rdPartyIntegration.rwlHeatMap.CC matches
 			// HeatMap, and the returned key drops the prefix and its dot to give rwlHeatMap.CC.
-			if( (split.length == 3) && split[1].contains(feature))
+			if( (split.length == 3) && split[1].contains(featureName))
 			{
-				result.put(sectionKey.substring(DESKTOP_3RDPARTY_INTEGRATION.length()+1), sectionMap.get(sectionKey));
+				result.put(sectionKey.substring(DESKTOP_3RDPARTY_INTEGRATION.length()+1), section.getValue());
 			}
 		}
 
 		return result.build();
 	}
 	
-	public ImmutableMap get3rdPartyConfigForFeature(String featureName)
+	/**
+	 * Returns the first of the values that contains the text, or null if none does.
+	 */
+	private static String findFirstContaining(String text, Iterable<String> values)
 	{
-		return get3rdPartyConfigForFeature(featureName, this.mFeatureSections);
+		for(String value : values)
+		{
+			if(value.contains(text))
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	public ImmutableMap get3rdPartyIntegrationPolicyForFeature(String featureName)
 	{
-		ImmutableMap.Builder result = ImmutableMap.builder();
+		ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
 		
 		// For each key, the first value containing featureName decides the result. A two-part key
 		// such as .MMR maps MMR to that value, and any other key is logged and skipped. Two keys
 		// ending in the same name would make build throw IllegalArgumentException.
-		for(Object key : mIntegrationPolicy.keySet()) // mIntegrationPolicy = { .rwlHeatMap -> {CC, MLO, PowerScribe}, .WorklistPane -> {MMR}, .MMR -> {PowerScribe, CC}  }
+		for(String key : mIntegrationPolicy.keySet())
 		{
-			for(Object value : mIntegrationPolicy.get((String)key))
+			String value = findFirstContaining(featureName, mIntegrationPolicy.get(key));
+			if(value == null)
 			{
-				if(((String)value).contains(featureName))
-				{
-					String[] split = ((String)key).split("\\.");
-					if(split.length != 2)
-					{
-						DebugUtilities.printError("3rd party integration policy key misconfiguration: " + (String)key);
-						break;
-					}
-					else
-					{
-						result.put(split[1], (String)value);
-						break;
-					}	
-				}
+				continue;
 			}
+			
+			String[] split = key.split("\\.");
+			if(split.length != 2)
+			{
+				DebugUtilities.printError("3rd party integration policy key misconfiguration: " + key);
+				continue;
+			}
+			result.put(split[1], value);
 		}
 		
-		return result.build();  // eg. for PowerScribe: { rwlHeatMap -> PowerScribe, MMR -> PowerScribe }
+		return result.build();  // eg. for CC: { rwlHeatMap -> CC, MMR -> CC }
 	}
 	
-	private static ImmutableMap read3rdPartyConfig(ControlFile controlFile)
+	private static ImmutableMap<String, ImmutableMap<String, String>> read3rdPartyConfig(ControlFile controlFile)
 	{
-		ImmutableMap.Builder result = ImmutableMap.builder();
+		ImmutableMap.Builder<String, ImmutableMap<String, String>> result = ImmutableMap.builder();
 
-		Map fullSectionMap = controlFile.GetSections();
-		for(Object key : fullSectionMap.keySet())
+		Map<String, Map<String, String>> fullSectionMap = (Map)controlFile.GetSections();
+		for(Map.Entry<String, Map<String, String>> section : fullSectionMap.entrySet())
 		{
-			String sectionKey = (String)key;
-			if( sectionKey.startsWith(DESKTOP_3RDPARTY_INTEGRATION))
+			if( section.getKey().startsWith(DESKTOP_3RDPARTY_INTEGRATION))
 			{
 				// Each matching section is copied, so later changes to the ControlFile's tables
 				// don't reach this object.
-				result.put(sectionKey, ImmutableMap.copyOf((Map)fullSectionMap.get((String)key)));
+				result.put(section.getKey(), ImmutableMap.copyOf(section.getValue()));
 			}
 		}
 		return result.build();
 	}
 
-	private static ImmutableMap safeReadSection(String sectionName, ControlFile controlFile)
+	private static ImmutableMap<String, String> safeReadSection(String sectionName, ControlFile controlFile)
 	{
 		Preconditions.checkNotNull(controlFile);
 		Hashtable section = controlFile.GetSection(sectionName);
